The scroll panel lays itself out once. The strip window and the panel bounds are computed in the constructor from the canvas size at that moment. The Y positions of the two side sprites are worse: they are read once when the class loads. If the canvas size changes afterwards, for example on a device that rotates or resizes the display, the strip and its side sprites stay where they were and no longer line up with the bottom of the screen. Callers need a way to have the panel follow the current canvas size without losing how far it has already scrolled.

Right now the constructor does all the layout work inline. It reads the canvas height and picks a `yOffset`: canvasHeight minus 240 when the height is above 280, otherwise 0. It then builds a `SpriteStrip` at that offset, as wide as the canvas and `canvasHeight - yOffset - 30` tall, and loads it with the eight tile/pattern pairs. The panel's own `posX`, `posY`, `width` and `height` come from the strip's `computeBounds`. Finally `scrollStart` is taken from `scroller.posY`. Nothing in the class can repeat any of this.

The two side sprites are worse off. `bottomY` and `barY` are `private static final` values built from `GameController.getCanvasHeight()` in the class initializer. The comment on them already says plainly that a later change of canvas size does not reach them. They are fixed as soon as the class is first touched, and every panel instance after that shares them.

So there are two sources of staleness with different lifetimes: the strip is frozen per instance, and the sprite Y values are frozen per class. Take a canvas that is 320 high. It gives `yOffset` 80, a strip 210 tall, `bottomY` 290 and `barY` 267. If the canvas then becomes 360 high, a correct layout would be `yOffset` 120, a strip still 210 tall, `bottomY` 330 and `barY` 307. Today the panel keeps 80, 290 and 267. The strip and both sprites end up about 40 pixels above where the bottom-anchored design puts them, and a band at the bottom is left uncovered.

What I want is one private routine that performs the whole layout for a given width and height. The constructor uses it, and a small public method runs it again when the current canvas size differs from the last one used. The constructor keeps what is unique to it: filling the index arrays and creating the three `Animation`s. To rebuild later, the panel has to remember the `TileMap` and both index arrays, so these become fields. It also remembers the width and height it last laid out for, so that repeated calls on an unchanged canvas cost nothing. The public method returns whether anything changed, which lets a caller skip a repaint when the answer is no.

`bottomY` and `barY` become instance fields set by that same layout routine, as canvasHeight minus 30 and canvasHeight minus 53. `paint` reads them through `this` instead of through the class name. The old static declarations and their explanatory comment go away. Keeping them static is not an option, because one instance relaying itself out would then have to rewrite a value shared by every other instance.

I could try to reposition the existing strip in place by assigning its `posX`, `posY`, `width` and `height`. The class already writes `scroller.posY` that way. But I do not know whether `SpriteStrip.load` lays its tiles out against the dimensions given to its constructor; it probably does, since `computeBounds` is what reports the final rectangle. Building a fresh strip and loading it again with the same tiles and indices is the only approach that reproduces exactly what the constructor did. Because `scroller` is a public field, anyone still holding the previous strip object would keep a stale one. Code that reads `panel.scroller` at the moment it needs it gets the new strip, and that is probably how it is used.

The scroll progress is the delicate part. `scrollOffset` is an accumulated delta. `update` sets `scroller.posY` to `scrollStart + scrollOffset`, and `isAtStart` compares `scroller.posY` against `scrollStart`. On relayout, `scrollStart` moves to the new strip's base. I keep `scrollOffset` unchanged and immediately set the new strip's `posY` to the new base plus that offset. That keeps the relative progress, and it keeps `isFullyShown` and `isAtStart` consistent right away, before the next `update`. The intro scene scrolls the panel by 5 in each direction until one of those checks flips, so a position jump here would be visible as a skipped or repeated step.

Take the 320 to 360 example with an offset of 25 mid-scroll. Before relayout, `scroller.posY` is probably 105, assuming `computeBounds` reports the strip's own y as its base. After relayout it is 145. `isAtStart` still needs the offset to come back to 0, exactly as before. The side sprites move from 315 and 292 to 355 and 332, because they too add `scrollOffset` onto the new `bottomY` and `barY`.

For the constructor, I have to check that nothing changes for today's callers. With `scrollOffset` at 0, the routine sets `scroller.posY` to `scrollStart + 0`, which equals what `computeBounds` left there. The bounds, `scrollStart` and the strip are computed from the same expressions as before. One thing does change: `bottomY` and `barY` are now sampled when each panel is constructed rather than when the class loads. If the canvas height changed between those two moments, the sprites now sit correctly where before they sat wrong. Nobody can depend on that old behaviour in a useful way, but it is a difference a caller could notice. In the common case both moments see the same height and the values come out identical.

The routine takes the width and height as parameters rather than reading `GameController` itself. That way the public method reads the canvas once, compares the values, and passes the same values in, with no chance of a second read seeing a different size. The constructor's two separate `getCanvasHeight()` calls in the strip size collapse into one value. `paintBackground` already reads `getCanvasWidth()` on each call for the icon's x, and `isFullyShown` reads the canvas height live, so both already follow size changes and need nothing.

`GameScreen` and `IntroScene` construct the panel with a `TileMap`, and `IntroScene` calls `isFullyShown`, `alignEdges`, `isAtStart`, `update` and `paint`. None of those signatures change. The new method is purely additive, and callers that never call it behave as before.

The comment about the window calculation moves with the code into the layout routine's documentation, with the same numbers. The comment on the base position stays next to the assignment of `scrollStart`. The comment that claimed the Y constants are read once at class load becomes false and is removed together with them. A short note on the new fields says what each one holds.

A test should pin down several things. First, with an unchanged canvas the method returns false and leaves `scroller` as the same object. Second, after a height change from 320 to 360 it returns true, the strip starts at y 120 with height 210, and `paint` draws the side sprites at 330 and 307 plus the offset. Third, an offset of 25 accumulated before the change still gives `scroller.posY` equal to the new base plus 25, and `isAtStart` is false until the offset returns to 0. A height at or below 280 should keep `yOffset` at 0 and give a strip as tall as the canvas minus 30.

@@ -13,28 +13,23 @@
 	private Animation icon;
 	private int scrollStart;
 	private int scrollOffset;
+	private TileMap tiles;
+	private int[] tileIndices;
+	private int[] patternIndices;
+	private int layoutWidth;
+	private int layoutHeight;
+
+	/** Y coordinate of the left sprite, set by the current layout. */
+	private int bottomY;
+
+	/** Y coordinate of the right sprite, set by the current layout. */
+	private int barY;
 
 	public ScrollPanel(TileMap tiles) {
 
 		super();
 
-		/* Calculate scroll window. */
-
-		int canvasHeight = GameController.getCanvasHeight();
-		int yOffset;
-		// On canvases taller than 280 the strip starts 240 above the bottom, e.g. height 320 gives
-		// yOffset 80 and a strip 210 tall. The bottom 30 pixels are always left out.
-		if(canvasHeight > 280) {
-
-			yOffset = canvasHeight - 240;
-		} else {
-
-			yOffset = 0;
-		}
-
-		this.scroller = new SpriteStrip(0, yOffset, GameController
-				.getCanvasWidth(), GameController.getCanvasHeight()
-				- yOffset - 30);
+		this.tiles = tiles;
 
 		// Each entry pairs a tile index with a pattern index, so both arrays must stay
 		// STRIP_LENGTH long.
@@ -59,7 +54,39 @@
 		patternIndices[6] = 0;
 		patternIndices[7] = 1;
 
-		this.scroller.load(tiles, tileIndices, patternIndices);
+		this.tileIndices = tileIndices;
+		this.patternIndices = patternIndices;
+
+		this.leftSprite = new Animation(tiles, 180);
+		this.icon = new Animation(tiles, 179);
+		this.rightSprite = new Animation(tiles, 183);
+
+		this.layout(GameController.getCanvasWidth(), GameController
+				.getCanvasHeight());
+	}
+
+	/**
+	 * Builds the strip and the sprite positions for the given canvas size. On canvases taller
+	 * than 280 the strip starts 240 above the bottom, e.g. height 320 gives yOffset 80 and a
+	 * strip 210 tall. The bottom 30 pixels are always left out. The current scroll offset is
+	 * kept, so the strip stays at the same distance from its new start.
+	 */
+	private void layout(int canvasWidth, int canvasHeight) {
+
+		/* Calculate scroll window. */
+
+		int yOffset;
+		if(canvasHeight > 280) {
+
+			yOffset = canvasHeight - 240;
+		} else {
+
+			yOffset = 0;
+		}
+
+		this.scroller = new SpriteStrip(0, yOffset, canvasWidth,
+				canvasHeight - yOffset - 30);
+		this.scroller.load(this.tiles, this.tileIndices, this.patternIndices);
 
 		// The panel's own bounds follow the loaded strip, read as x, y, width and height.
 		int[] boundingRect = this.scroller.computeBounds();
@@ -69,12 +96,33 @@
 		this.width = boundingRect[2];
 		this.height = boundingRect[3];
 
-		this.leftSprite = new Animation(tiles, 180);
-		this.icon = new Animation(tiles, 179);
-		this.rightSprite = new Animation(tiles, 183);
-
 		// Base position of the strip. Update offsets from it, and isAtStart compares against it.
 		this.scrollStart = this.scroller.posY;
+		this.scroller.posY = this.scrollStart + this.scrollOffset;
+
+		this.bottomY = canvasHeight - 30;
+		this.barY = canvasHeight - 53;
+
+		this.layoutWidth = canvasWidth;
+		this.layoutHeight = canvasHeight;
+	}
+
+	/**
+	 * Lays the panel out again when the canvas size differs from the one it was last laid out
+	 * for. The scroll offset is kept. Returns true if the layout changed.
+	 */
+	public final boolean relayout() {
+
+		int canvasWidth = GameController.getCanvasWidth();
+		int canvasHeight = GameController.getCanvasHeight();
+
+		if(canvasWidth == this.layoutWidth && canvasHeight == this.layoutHeight) {
+
+			return false;
+		}
+
+		this.layout(canvasWidth, canvasHeight);
+		return true;
 	}
 
 	/** Updates scrolling animations. */
@@ -89,9 +137,9 @@
 	public final void paint(Graphics g) {
 
 		// The side sprites add the scroll offset so they move with the strip.
-		this.leftSprite.drawAt(g, 0, ScrollPanel.bottomY + this.scrollOffset);
+		this.leftSprite.drawAt(g, 0, this.bottomY + this.scrollOffset);
 		this.scroller.paint(g);
-		this.rightSprite.drawAt(g, 6, ScrollPanel.barY + this.scrollOffset);
+		this.rightSprite.drawAt(g, 6, this.barY + this.scrollOffset);
 	}
 
 	/** Paints scrolling background. */
@@ -151,13 +199,4 @@
 
 	/** Length of scrolling background. */
 	private static final int STRIP_LENGTH = 8;
-
-	/** Y coordinate of the left sprite. */
-	private static final int bottomY = GameController.getCanvasHeight() - 30;
-
-	/**
-	 * Both Y constants are read once at class load, so a later change of canvas size does not
-	 * reach them.
-	 */
-	private static final int barY = GameController.getCanvasHeight() - 53;
 }
